A form knows what submitting it does, but it cannot say so in one answer. Code that wants to tell the user what is about to happen, or to notice that submitting would do nothing, has to read the action list, the data source action, the email action, the connected data sources and the after-submit setting. It then has to interpret the nulls and empty collections itself.

Let a form report in one place whether submitting it runs any actions, writes data, sends an email and closes the window. Existing form types must keep working without changes, and the present getters must return what they return today.

The interface describes itself as pages of controls and what submitting them does, yet the second half of that sentence has no single expression. getActions gives a list, getDataSourceAction and getEmailAction give one action each, getConnectedDatasources gives a collection of ids, and getActionAfterSubmit gives an enum value. Each is a raw ingredient. Nothing in these members combines them into an answer to the plain question of what happens on submit.

The cost falls on whoever asks. A missing email action is presumably null, but getEmailAction carries no comment saying so, and getActionAfterSubmit has none of its own either. The close setting is already read by direct comparison: SubmitButtonListener tests getActionAfterSubmit against ActionAfterSubmit.CLOSE. That is fine for one fact, but a screen that wants all of them has to repeat several such tests and get each convention right.

I want the answer to be a set of effects rather than a single value, because the effects are independent. A form can write data and stay open, or send an email and close. A nested enum called SubmitEffect, next to ActionAfterSubmit, suits that, with RUN_ACTIONS, WRITE_DATA, SEND_EMAIL and CLOSE_FORM as its members. I don't want to add these members to ActionAfterSubmit itself: that enum is a setting for the window, and mixing derived facts into it would muddle what a form may be configured with.

The alternative of plain abstract methods is unattractive. BaseDynamicUniversalForm implements UniversalForm, and UniversalFormImpl presumably does too, so each of the two class families would need the same bodies written again. Default methods let the interface derive the answer from getters that all forms must already provide. This does rely on the build accepting default methods in interfaces, which is worth confirming on the project's language level before anything else. A separate helper class would avoid that question, but it would move the reading of these getters away from the place where they are declared.

I split the work into four small questions and one method that gathers them. runsActionsOnSubmit, writesDataOnSubmit, sendsEmailOnSubmit and closesOnSubmit each sit beside the getter they interpret, so anyone reading the getter meets its meaning at once. getSubmitEffects then only asks the four and fills an EnumSet. The OnSubmit ending is deliberate: a short name such as hasActions could collide with a private or protected helper in some implementing class, and that would stop it compiling.

Data writing needs the most care, because two getters speak about it. getDataSourceAction returns one action, while getConnectedDatasources covers the data sources that the form's actions write to. Either one is enough evidence, so writesDataOnSubmit answers true when the action is present and otherwise looks at whether the collection holds anything. Relying on the single action alone would miss a form whose data sources are known only through its other actions. I accept a null collection as empty, since the comment on that getter promises nothing about null.

RUN_ACTIONS exists because the two specific kinds may not be all there is. The list from getActions is typed only as FormAction, and some of its entries are probably neither data writes nor emails. Without a general effect, a form holding only such an action would look as if submitting it did nothing, which is exactly the wrong thing to tell a user. I considered an effect for other actions, found by removing the data source and email actions from the list, but that would depend on the getters returning the very same objects as the list, and I have no assurance of that.

The general effect also has to agree with the specific ones. If it looked only at the list, a form with an empty list but a non-null email action would report SEND_EMAIL without RUN_ACTIONS, which makes no sense. So runsActionsOnSubmit is true for a non-empty list, and also whenever the form writes data or sends an email. Callers can then depend on a simple rule: WRITE_DATA or SEND_EMAIL never appears without RUN_ACTIONS. CLOSE_FORM is outside that rule, because a form may close without running anything.

Take a form whose getActions holds one action, whose getEmailAction returns that action, whose getDataSourceAction is null, whose connected data sources are empty and whose after-submit value is CLOSE. Today a caller gets those five separate results and must draw the conclusion itself. With the new method it gets a set of RUN_ACTIONS, SEND_EMAIL and CLOSE_FORM. WRITE_DATA is absent because both sources of evidence come up empty.

Now take a form with an empty action list, null for both single actions, no connected data sources and null from getActionAfterSubmit. Today nothing distinguishes it short of checking every getter. With the change the set is empty, and a caller can test for that directly. If the same form instead has one connected data source id, say 7, the set becomes RUN_ACTIONS and WRITE_DATA, even though getDataSourceAction is still null.

The answer has to follow the form as it stands. setActions is deprecated but still there, so the list can change after a form is built. I therefore work the set out on every call and keep nothing. Each call also returns a fresh set, so a caller may add to it or remove from it without touching the form. The method's comment should state both points. The work is a few getter calls, and none of the existing getters changes its signature or its result; getEmailAction and getActionAfterSubmit only gain comments spelling out what null means. Those comments should be checked against the implementing classes.

Tests can use a small stub form with settable getters. They should pin each effect on its own, the empty set, a null action list and a null collection treated as empty, and data writing recognised from either source. One case should hold an empty list with an email action and expect RUN_ACTIONS alongside SEND_EMAIL, since that is the rule most easily lost later. Another should change the actions between two calls and expect the second answer to differ, and one more should alter a returned set and check that the next one is unaffected.

@@ -7,11 +7,14 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form: pages of controls, and what submitting it does.
+ * {@link #getSubmitEffects()} sums up the latter in one answer.
  */
 public interface UniversalForm extends Control, ServerFilteredControl {
 
@@ -28,7 +31,30 @@
         CLOSE
     }
 
+    /**
+     * One thing that submitting a form brings about.
+     */
+    enum SubmitEffect {
+        /** At least one action runs, whatever its kind. */
+        RUN_ACTIONS,
+        /** The form's values are written to a data source. */
+        WRITE_DATA,
+        /** An email is sent. */
+        SEND_EMAIL,
+        /** The window closes; without this effect the form stays open. */
+        CLOSE_FORM
+    }
+
     List<FormAction> getActions();
+
+    /**
+     * Whether submitting runs any action; always true when it writes data or sends an email.
+     */
+    default boolean runsActionsOnSubmit() {
+        List<FormAction> actions = getActions();
+        return (actions != null && !actions.isEmpty())
+                || writesDataOnSubmit() || sendsEmailOnSubmit();
+    }
 
     @Deprecated
     void setActions(List<FormAction> actions);
@@ -38,12 +64,33 @@
      */
     FormAction getDataSourceAction();
 
+    /**
+     * The action that sends the form by email; null for none.
+     */
     FormAction getEmailAction();
+
+    /**
+     * Whether submitting sends an email.
+     */
+    default boolean sendsEmailOnSubmit() {
+        return getEmailAction() != null;
+    }
 
     /**
      * The data sources that the form's actions write to.
      */
     Collection<Integer> getConnectedDatasources();
+
+    /**
+     * Whether submitting writes to a data source, through the data source action or any other.
+     */
+    default boolean writesDataOnSubmit() {
+        if (getDataSourceAction() != null) {
+            return true;
+        }
+        Collection<Integer> datasources = getConnectedDatasources();
+        return datasources != null && !datasources.isEmpty();
+    }
 
     boolean isShowMessages();
 
@@ -85,13 +132,44 @@
 
     int getSubmitButtonType();
 
+    /**
+     * What the window does after submitting; null keeps the form open.
+     */
     ActionAfterSubmit getActionAfterSubmit();
+
+    /**
+     * Whether the window closes once the form is submitted.
+     */
+    default boolean closesOnSubmit() {
+        return getActionAfterSubmit() == ActionAfterSubmit.CLOSE;
+    }
 
     String getSuccessfulSubmitMessage();
 
     String getSubmitStartedMessage();
 
     String getSubmitButtonLabel();
+
+    /**
+     * What submitting the form brings about; empty when it runs nothing and the form stays open.
+     * The set is worked out anew on each call, and the caller may change it.
+     */
+    default Set<SubmitEffect> getSubmitEffects() {
+        Set<SubmitEffect> effects = EnumSet.noneOf(SubmitEffect.class);
+        if (runsActionsOnSubmit()) {
+            effects.add(SubmitEffect.RUN_ACTIONS);
+        }
+        if (writesDataOnSubmit()) {
+            effects.add(SubmitEffect.WRITE_DATA);
+        }
+        if (sendsEmailOnSubmit()) {
+            effects.add(SubmitEffect.SEND_EMAIL);
+        }
+        if (closesOnSubmit()) {
+            effects.add(SubmitEffect.CLOSE_FORM);
+        }
+        return effects;
+    }
 
     /**
      * Keeps the values that the form's server filter, named by filterKey, is to use.
